The row binder for the to-do homework list picks its countdown icons and message previews through long if/else ladders: one ladder turns the homework style into a green window length, another picks a green icon per style and remaining day, another picks a yellow icon per remaining day, and another turns message types into placeholder texts. The same facts (style 3 means three days and three icons) are written down in several places that must be kept in step by hand. The binder should state each mapping once, with every row showing exactly what it shows today.

The binding method for a homework row does a lot of work, but most of its length is mapping a small number to a resource. Once the hours elapsed since sendTime are known as l, it runs a five-way ladder on item.homework.style to set greeDays to 24, 48, 72, 96 or 144 hours. Further down, inside the green branch, it runs a second ladder on the same style, and inside each arm a third ladder on the remaining days, (lRemain + 23) / 24, to choose among icon_green_1_1 up to icon_green_6_6. The yellow branch has its own five-way ladder on lRemain / 24, and the message preview has a ladder that turns types 2 to 5 into "[图片]", "[音频]", "[视频]" and "[录制]".

The weakness is that the green window and the green icons describe the same thing twice. Style 3 is "three days" once as 24 * 3 in the greeDays ladder and again as the three icons icon_green_3_1, icon_green_3_2 and icon_green_3_3 in the icon ladder. Nothing ties the two together, so changing the length of a style means editing two ladders that sit dozens of lines apart. The same holds for the catch-all: any style outside 1 to 4 gets 144 hours in one ladder and the six icon_green_6_* icons in the other, and a comment has to explain that these match.

I want one table that carries both facts. A two-dimensional array of green icons with one row per style, where each row holds one icon per day of that style's window, lets the window length fall out of the row length: 24L times the row length gives 24, 48, 72, 96 and, for the last row with six icons, 144 hours. That replaces the whole greeDays ladder with two lines and makes it impossible for the window and the icons to disagree. A small helper chooses the row: styles 1 to 4 pick rows 0 to 3, and every other style picks the last row, exactly as the final else of both ladders does today.

Picking the icon inside a row is then an index by remaining days. Today each style's ladder names the higher day counts explicitly and sends everything else to the _1 icon. A second helper, given an icon array and a day count, returns the entry at days - 1 when days lies between 1 and the array length, and the first entry otherwise. The first entry is the one-day icon, so the fallback matches the trailing else of every arm.

The yellow ladder fits the same helper. It maps 5 to icon_yellow_6, 4 to icon_yellow_5, 3 to icon_yellow_4, 2 to icon_yellow_3 and everything else to icon_yellow_2. An array running from icon_yellow_2 to icon_yellow_6 indexed by days - 1 gives the same picks for 1 to 5, and the fallback to the first entry covers the rest with icon_yellow_2.

I considered collapsing the whole countdown into one block that first decides a label, a unit, a count, a background and an icon, and then sets the five views once at the end. That would remove the repeated setText and setBackgroundDrawable calls too, but it reshapes the green, yellow and red branches together and makes the change much harder to check against the current behaviour. The duplication that matters is the mapping from numbers to resources, so I keep the branch structure and the order of the view calls as they are and only replace the ladders.

While in the green branch, (lRemain + 23) / 24 appears twice, once for timeTv2 and once as the ladder key. I compute it once as greenRemain before the hours-or-days check and use it in both places. The existing comment above lRemain that explains the rounding stays true.

For message previews, type 1 keeps its own branch because it unescapes the text with a fallback on exception. Types 2 to 5 become a lookup into a four-entry label array through a helper that returns null for any type outside 2 to 5. A non-null label is set on contentTv. A null leaves the text that was cleared earlier, matching today's behaviour where an unknown type sets nothing. The comment saying types 1 to 5 map to a text or a label and that any other type leaves contentTv empty stays accurate.

The types of style and type matter for the helpers. Both are compared with int literals today, so they are numeric, but I cannot be sure whether they are int, long or boxed. I give the helpers long parameters. Method invocation allows widening an int and unboxing an Integer or a Long, so every plausible declaration compiles. Inside the helpers I index with (int) casts on the primitive value, which is only reached after the range check. If style were a null Integer, the call throws the same NullPointerException that the first style == 1 comparison throws now, and at the same point in the method.

Now the edge cases, using the bounds the code already guarantees. Because currentTime is at least sendTime + 1, l is never negative. In the green branch l ranges from 0 to greeDays - 1, so lRemain ranges from 1 to greeDays and greenRemain from 1 to the row length, always inside the table. In the yellow branch l is at least greeDays and lRemain is at least 24, so remain is at least 1. The largest value arises for style 1 at l = 24, where lRemain is 144 and remain is 6. Today 6 matches no arm and falls to icon_yellow_2. With the new lines 6 is above the array length of 5 and also falls back to icon_yellow_2. The red branch, with lRemain below 24, keeps its single icon_yellow_red and is untouched.

Two worked examples show that the picks do not move. Style 3 with l = 10: the present code sets greeDays to 72, lRemain to 62, shows 85 / 24 = 3 days and reaches the remain == 3 arm for icon_green_3_3. With the new lines the style 3 row has three icons, so greeDays is 72, greenRemain is 3, timeTv2 shows 3 and the icon is the third entry, icon_green_3_3. Style 2 with l = 100: the present code is past the 48-hour window, so lRemain is 68, remain is 2 and the ladder picks icon_yellow_3. The new lines compute the same remain and index the second entry, icon_yellow_3.

Comments need adjusting where they describe the ladders. The greeDays comment should say the window comes from the length of the style's icon row while keeping the 24 × style and 144-hour facts. The comment above the green icon pick should say the icon is taken from the style's row by the rounded-up days. The yellow comment should say days 1 to 5 each have an icon and anything else falls back to the one-day icon. The comment saying the catch-all branch matches the 144-hour window disappears with that branch, because the table now makes it true by construction.

Nothing outside this class is affected. The fragment only constructs the adapter with its no-argument constructor, the new fields and helpers are private static, and the holder, the layout and the click handling stay the same.

A test should pin down the table against the old ladders for every style from 0 to 5 and every l from 0 to 170. For each pair it should compare timeTv1, timeTv2 and timeTv3, the background resource and the icon resource. The cases to watch are style 1 at l = 24, the last hour of each green window such as style 4 at l = 95, and a style outside 1 to 4 such as 0 or 7. A second small test should check that message types 2 to 5 show their labels and that types 0 and 6 leave contentTv empty.

@@ -42,6 +42,33 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class TaskTodoAdapter extends AbsHolderBinder<HomeworkTask, TaskTodoAdapter.TextHolder> {
+
+    /**
+     * Green countdown icons per homework style, one entry per remaining day starting at 1 day.
+     * Rows 0 to 3 belong to styles 1 to 4, and the last row serves every other style. The length
+     * of a row is also the number of days in that style's green window.
+     */
+    private static final int[][] GREEN_ICONS = {
+            {R.drawable.icon_green_1_1},
+            {R.drawable.icon_green_2_1, R.drawable.icon_green_2_2},
+            {R.drawable.icon_green_3_1, R.drawable.icon_green_3_2, R.drawable.icon_green_3_3},
+            {R.drawable.icon_green_4_1, R.drawable.icon_green_4_2, R.drawable.icon_green_4_3,
+                    R.drawable.icon_green_4_4},
+            {R.drawable.icon_green_6_1, R.drawable.icon_green_6_2, R.drawable.icon_green_6_3,
+                    R.drawable.icon_green_6_4, R.drawable.icon_green_6_5, R.drawable.icon_green_6_6},
+    };
+
+    /**
+     * Yellow countdown icons, one entry per remaining whole day starting at 1 day. For example, 2
+     * days picks icon_yellow_3.
+     */
+    private static final int[] YELLOW_ICONS = {
+            R.drawable.icon_yellow_2, R.drawable.icon_yellow_3, R.drawable.icon_yellow_4,
+            R.drawable.icon_yellow_5, R.drawable.icon_yellow_6,
+    };
+
+    /** Placeholder previews for message types 2 to 5, in type order. */
+    private static final String[] PLACEHOLDER_LABELS = {"[图片]", "[音频]", "[视频]", "[录制]"};
 
     /**
      * Row holder. Its fields are package-private so that the binding class in this package can
@@ -195,14 +222,11 @@
                     }catch (Exception e){
                         holder.contentTv.setText(taskMessageData.content);
                     }
-                } else if (taskMessageData.type == 2) {
-                    holder.contentTv.setText("[图片]");
-                } else if (taskMessageData.type == 3) {
-                    holder.contentTv.setText("[音频]");
-                } else if (taskMessageData.type == 4) {
-                    holder.contentTv.setText("[视频]");
-                } else if (taskMessageData.type == 5) {
-                    holder.contentTv.setText("[录制]");
+                } else {
+                    String label = placeholderLabel(taskMessageData.type);
+                    if (label != null) {
+                        holder.contentTv.setText(label);
+                    }
                 }
                 // The preview is red when someone other than the student sent the message, and
                 // gray when the student sent it. fromUser must be non-null.
@@ -230,83 +254,29 @@
         if (currentTime - item.sendTime > 0) {
             // l counts whole hours elapsed, truncated. For example, 50 h 59 min gives 50.
             long l = (currentTime - item.sendTime) / 3600000;
-            // Despite its name, greeDays holds hours. Styles 1 to 4 give 24 × style hours, and any
-            // other style gives 144 hours, which is 6 days.
-            long greeDays=24;
-            if (item.homework.style == 1) {
-                greeDays = 24;
-            } else if (item.homework.style == 2) {
-                greeDays = 24 * 2;
-            } else if (item.homework.style == 3) {
-                greeDays = 24 * 3;
-            } else if (item.homework.style == 4) {
-                greeDays = 24 * 4;
-            } else  {
-                greeDays = 24 * 6;
-            }
+            // Despite its name, greeDays holds hours. The style's green icon row has one icon per
+            // day of its window, so styles 1 to 4 give 24 × style hours and any other style gives
+            // 144 hours, which is 6 days.
+            int[] greenIcons = greenIconsFor(item.homework.style);
+            long greeDays = 24L * greenIcons.length;
             if (l < greeDays) {//绿色
                 holder.timeTv1.setText("绿色还剩");
                 // Within 24 hours the remaining time shows in hours. Otherwise it shows in days
                 // rounded up by (lRemain + 23) / 24. For example, style 3 with l = 10 gives
                 // lRemain 62 and then 85 / 24 = 3 days.
                 long lRemain=greeDays-l;
+                long greenRemain = (lRemain + 23) / 24;
                 if (lRemain<24){
                     holder.timeTv3.setText("小时");
                     holder.timeTv2.setText("" + lRemain);
                 }else {
                     holder.timeTv3.setText("天");
-                    holder.timeTv2.setText("" + (lRemain + 23) / 24);
+                    holder.timeTv2.setText("" + greenRemain);
                 }
                 holder.time_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_green_corner));
-                // The icon is picked by style and by the remaining days rounded up. The last case
-                // of each style also catches the final day, for example lRemain 5 gives 28 / 24 =
-                // 1.
-                if (item.homework.style == 1) {
-                    holder.timeIcon.setBackgroundResource(R.drawable.icon_green_1_1);
-                }else if (item.homework.style == 2) {
-                    if ((lRemain + 23) / 24==2){
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_2_2);
-                    }else {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_2_1);
-                    }
-                } else if (item.homework.style == 3) {
-                    long remain = (lRemain + 23) / 24;
-                    if (remain == 3) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_3_3);
-                    } else if (remain == 2) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_3_2);
-                    } else {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_3_1);
-                    }
-                } else if (item.homework.style == 4) {
-                    long remain = (lRemain + 23) / 24;
-                    if (remain == 4) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_4_4);
-                    } else if (remain == 3) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_4_3);
-                    } else if (remain == 2) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_4_2);
-                    } else {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_4_1);
-                    }
-                } else {
-                    // This branch covers every style outside 1 to 4, matching the 144-hour window
-                    // above.
-                    long remain = (lRemain + 23) / 24;
-                    if (remain == 6) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_6_6);
-                    } else if (remain == 5) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_6_5);
-                    } else if (remain == 4) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_6_4);
-                    } else if (remain == 3) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_6_3);
-                    } else if (remain == 2) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_6_2);
-                    } else {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_green_6_1);
-                    }
-                }
+                // The icon is picked from the style's row by the remaining days rounded up. The
+                // one-day icon also catches the final day, for example lRemain 5 gives 28 / 24 = 1.
+                holder.timeIcon.setBackgroundResource(pickIcon(greenIcons, greenRemain));
             } else {
                 // After the green window, the remaining time counts toward 168 hours from
                 // sendTime, whatever the style. For example, l = 150 gives lRemain 18, which shows
@@ -326,19 +296,9 @@
                     holder.timeTv2.setText("" + (lRemain ) / 24);
                     holder.time_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_corner));
                     long remain = (lRemain) / 24;
-                    // Remaining days 5 down to 2 each pick their own icon, and any other value
-                    // falls to the last case.
-                    if (remain == 5) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_yellow_6);
-                    } else if (remain == 4) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_yellow_5);
-                    } else if (remain == 3) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_yellow_4);
-                    } else if (remain == 2) {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_yellow_3);
-                    } else {
-                        holder.timeIcon.setBackgroundResource(R.drawable.icon_yellow_2);
-                    }
+                    // Remaining days 1 to 5 each pick their own icon, and any other value falls
+                    // back to the one-day icon, icon_yellow_2.
+                    holder.timeIcon.setBackgroundResource(pickIcon(YELLOW_ICONS, remain));
                 }
             }
         }
@@ -350,4 +310,31 @@
             holder.delayLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Returns the green icon row for a homework style. Styles outside 1 to 4 share the last row. */
+    private static int[] greenIconsFor(long style) {
+        if (style >= 1 && style <= 4) {
+            return GREEN_ICONS[(int) style - 1];
+        }
+        return GREEN_ICONS[GREEN_ICONS.length - 1];
+    }
+
+    /**
+     * Picks the icon for a number of remaining days. Days outside the table fall back to the
+     * first entry, which is the one-day icon.
+     */
+    private static int pickIcon(int[] icons, long days) {
+        if (days >= 1 && days <= icons.length) {
+            return icons[(int) days - 1];
+        }
+        return icons[0];
+    }
+
+    /** Returns the placeholder preview for message types 2 to 5, or null for any other type. */
+    private static String placeholderLabel(long type) {
+        if (type >= 2 && type <= PLACEHOLDER_LABELS.length + 1) {
+            return PLACEHOLDER_LABELS[(int) type - 2];
+        }
+        return null;
+    }
 }
